The profile page's work statistics get stale. Every time the page resumes, only the profile is fetched again. The statistics are loaded only when the view asks for them explicitly. After a user returns from My Works, the counts on the page can be out of date.

The page also has no way to reload on demand and no signal for when a reload has finished.

Wanted: resuming the page and a pull-to-refresh gesture both reload the profile and the statistics together. The view also needs an observable "refreshing" state that turns off once both requests have ended, whether they succeed or fail.

Today onResume calls postUserInfo and nothing else. That request fills mUserInfoEntity and mThemePhone and may redirect to a sign-up screen. The statistics come from index(), a public method that this class never calls itself. Whatever fills workStatistic has to come from the view, and it probably happens once during the fragment's initialisation. The profile therefore refreshes on every resume, while the numbers next to it only refresh when the view remembers to ask.

Opening My Works through onWorksClick and coming back is exactly when the statistics are most likely to have changed. It is also exactly when they are not reloaded.

There is a second gap: nothing tells the view when loading is done. Both requests swallow their failures with empty consumers. index() has no completion callback at all. A view that wants a pull-to-refresh indicator has nothing to bind to and no moment at which to switch the spinner off. If the view tracked this itself, it would have to know the inner workings of both requests.

I want one operation that starts both requests as a unit. I will call it refresh(). Every trigger goes through it: onResume does, and so does a new BindingCommand that a swipe-to-refresh layout can bind. The command follows the same anonymous BindingAction pattern as the existing click commands, so it fits next to them.

The refresh state is an ObservableBoolean. It is set to true when a refresh starts and back to false when the last of its two requests ends. It is an ObservableBoolean rather than an ObservableField<Boolean> because that is the natural type for a two-way refreshing attribute, and it can never be null. The only new import is android.databinding.ObservableBoolean, from the same package as ObservableField.

To know when "both have ended", I keep a private counter of outstanding requests. refresh() sets it to two, and each request decrements it exactly once when it terminates. Both chains go through RxUtils.schedulersTransformer, so their callbacks are delivered on the main thread. That means the plain int needs no synchronisation.

I considered chaining the two requests, or zipping them into one stream. I decided against both. Zipping would force the profile handler, with its redirect and finish(), to wait for the statistics, or to fail along with them. It would also couple two response types that the code deliberately keeps apart. Chaining would serialise two independent calls for no gain. A counter keeps each request's subscribe logic exactly as it is and only adds bookkeeping at the ends.

The key question is what "ended" means for these chains. Each request emits one BaseResponse and then completes, or it errors. The lifecycle binding is a takeUntil-style operator, so if the page is torn down mid-flight the stream should complete rather than just vanish. That still reaches the completion path, but it is probably how RxUtils.bindToLifecycle behaves and I still have to check it. Either way, exactly one of onError or onComplete runs per subscription. So the decrement belongs in the error consumer and in the completion Action, never in the success consumer.

postUserInfo already has an empty Action, so I call the decrement there and in its ResponseThrowable consumer. index() currently subscribes with only success and error consumers, so it gains a third argument, an Action, in the same anonymous-class style as postUserInfo uses.

index() is public, and the view probably still calls it directly. If such a direct call decremented the counter, it could release the indicator while the profile request of a running refresh is still in flight. It could even drive the counter below zero. So I keep the public index() exactly as it is from the outside and have it delegate to a private index(boolean partOfRefresh) with false. refresh() calls the private overload with true. The shared helper ignores endings that are not part of a refresh, and it also ignores any ending when the counter is already zero.

postUserInfo is private and reached only through refresh(), so it always counts. It needs no flag.

If a pull arrives while a refresh is already running, for example right after onResume, refresh() returns early instead of sending a second pair of requests. Starting over would bump the counter back to two while four terminations are on their way. The indicator would then go off too early or not at all. Returning early is harmless: isRefreshing is already true, and it drops to false when the running pair finishes.

Here is a concrete case under the present lines. The user opens My Works, adds a work, and comes back. onResume fires and postUserInfo runs. mUserInfoEntity is set again, but workStatistic keeps whatever it held before, perhaps an old count.

Under the new lines, the same resume calls refresh(). The counter goes to 2, isRefreshing becomes true, and both requests start. The profile reply is ok and completes, so the counter drops to 1. The statistics reply is ok, so workStatistic.set receives the new data, and on completion the counter reaches 0 and isRefreshing goes back to false.

A second case: the user pulls while offline. Both requests fail. Each error consumer decrements, 2 to 1 and then 1 to 0, and isRefreshing becomes false. mUserInfoEntity, mThemePhone and workStatistic all keep their previous values, exactly as a failed request leaves them today.

If the profile reply says isWrite is "0", the existing redirect still opens the info screen and calls finish(). The statistics request is already in flight by then. It ends through its own terminal callback, or through the lifecycle binding, so the counter still settles. Nothing about the redirect order or its else-if changes.

One behaviour callers will notice is that resuming now also issues the statistics request. The view probably calls index() during initialisation as well, so on the very first display the statistics may be fetched twice. That is wasteful but harmless, because both replies write the same field. The view can drop its own call later.

The data-binding implementation reads the existing commands and the mUserInfoEntity and mThemePhone fields. None of those names or types change, and the new field and command are additions that the layout can bind when it is ready.

The class header comment and the postUserInfo and index documentation describe the old single-request resume and the silently ignored failures. I rewrite those passages so they describe refresh(), the counter, and the fact that failures now release the refreshing state. Other parts of those comments that are still true stay as they are.

A test should pin down several things. isRefreshing is true right after refresh() and false only after both requests have terminated, in any mix of success and error. A second refresh() during a running one sends no new requests. A direct public index() call never changes the counter or isRefreshing. onResume triggers both requests rather than only the profile.

@@ -1,16 +1,20 @@
 /*
  * Backs the profile page: it holds the signed-in user's profile, a formatted phone string and work
  * statistics as observable fields for the layout, and it exposes click commands that open other
- * screens through ARouter. Each onResume refetches the profile using the sid stored under
- * "user_sid" in SPUtils. A successful reply fills the fields, and an incomplete profile or a
- * missing password sends the user to the matching sign-up screen and finishes this page. index()
- * fills workStatistic in a separate request. The web-page commands read their titles through
+ * screens through ARouter. Each onResume, and each pull-to-refresh through onRefreshCommand, runs
+ * refresh(), which refetches the profile and the work statistics together using the sid stored
+ * under "user_sid" in SPUtils. isRefreshing stays true until both of those requests have ended,
+ * whether they succeeded or failed. A successful profile reply fills the fields, and an incomplete
+ * profile or a missing password sends the user to the matching sign-up screen and finishes this
+ * page. index() fills workStatistic in a separate request and can still be called on its own,
+ * outside a refresh. The web-page commands read their titles through
  * mContext, so the view has to set mContext before any of them can fire.
  */
 package com.qs.user.ui.me;
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +61,25 @@
      * Written only by index(), and only when the response reports isOk.
      */
     public ObservableField<WorkStatistic> workStatistic = new ObservableField<>();
+    /**
+     * True while a refresh started by refresh() is still waiting for one of its two requests. It
+     * is meant for the page's pull-to-refresh indicator, so it drops back to false however the
+     * requests end.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Number of requests of the current refresh that have not ended yet. Both requests deliver
+     * through the scheduler transformer, so this is only touched on the main thread.
+     */
+    private int pendingRefreshRequests = 0;
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
     public BindingCommand onAvatarClick = new BindingCommand(new BindingAction() {
         @Override
@@ -179,15 +202,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume refreshes the fields each time the page comes back to the
-        // foreground, not only once at creation.
+        // Refetching on every resume refreshes the profile and the statistics each time the page
+        // comes back to the foreground, not only once at creation.
+        refresh();
+    }
+
+    /**
+     * Starts the profile and statistics requests as one refresh and raises isRefreshing until both
+     * have ended. A refresh that is still running is not started again, so a pull during the
+     * resume fetch sends no duplicate requests.
+     */
+    public void refresh(){
+        if (pendingRefreshRequests > 0){
+            return;
+        }
+        pendingRefreshRequests = 2;
+        isRefreshing.set(true);
         postUserInfo();
+        index(true);
+    }
+
+    /**
+     * Called once when a request ends, whether it completed or failed. Only requests that belong
+     * to a refresh count, and the indicator is released when the last of them ends.
+     */
+    private void onRefreshRequestEnded(boolean partOfRefresh){
+        if (!partOfRefresh || pendingRefreshRequests == 0){
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0){
+            isRefreshing.set(false);
+        }
     }
 
     /**
      * Reads the sid with no default. Results arrive through mvvmhabit's scheduler and exception
-     * transformers. Errors reach the ResponseThrowable consumer, which ignores them, so a failed
-     * request leaves the earlier values in place.
+     * transformers. It is only started by refresh(), so its end, by error or completion, always
+     * counts towards that refresh. Errors are otherwise ignored, so a failed request leaves the
+     * earlier values in place.
      */
     private void postUserInfo(){
         // This request is bound to the lifecycle, like index().
@@ -230,19 +283,30 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        onRefreshRequestEnded(true);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        onRefreshRequestEnded(true);
                     }
                 });
     }
 
     /**
      * Sends the stored sid as a one-entry form map and stores the returned WorkStatistic. Failures
-     * are swallowed, so workStatistic keeps its previous value or stays null.
+     * are swallowed, so workStatistic keeps its previous value or stays null. Called this way, the
+     * request is not part of a refresh and leaves isRefreshing alone.
      */
     public void index(){
+        index(false);
+    }
+
+    /**
+     * Same request as index(). When partOfRefresh is true its end, by error or completion, counts
+     * towards the running refresh.
+     */
+    private void index(final boolean partOfRefresh){
         Map<String,Object> map = new HashMap<>();
         map.put("sid",SPUtils.getInstance().getString("user_sid"));
         RetrofitClient.getInstance().create(ApiService.class).index(map)
@@ -264,7 +328,12 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   onRefreshRequestEnded(partOfRefresh);
+                               }
+                           }, new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   onRefreshRequestEnded(partOfRefresh);
                                }
                            });
     }
